The repair records test walks through cancelling one record and rating another in a single run, and some of what it claims goes unproven. The wait meant to show that the list reloads after a cancel is already satisfied before the cancel. Nothing checks that backing out of the confirmation leaves the record pending, or that cancelling or rating leaves the other record alone. Cancelling and rating should each be proven by their own test, with these gaps closed and every present check kept, so that a failure points at the behaviour that broke.

The records test does two jobs in one method. It applies for two repairs, has the store finish the older one, cancels the newer one from its detail screen, then goes back to the same list and rates the older one. If the cancel half fails, the rating half never runs, and the single test name covers both behaviours. The two actions share only their setup, so that is the first thing I want to pull apart.

The more serious weakness is the wait after the cancel. It asks for `rows.getAdapter().getItemCount() == 2` and carries the remark that the list is reloaded on RefreshEvent. But the same condition has already been awaited before the first row is tapped, and cancelling changes a record's state without removing the record. The count is 2 before the cancel and 2 afterwards, whether or not anything is reloaded.

With values: the list holds the pending "刹车异响" at position 0 and the mended "车灯不亮" at position 1. After the OK is tapped, suppose the list never hears of it. Under the present lines the adapter still answers 2, the wait succeeds at once, and the test goes on to tap position 1 in the stale list. A broken refresh therefore passes, although the remark on that very line says the refresh is what is being awaited.

To observe a reload I need something that differs between the old rows and the new ones. Reading a state label out of the row would be the most direct way, but these lines give me neither the row's view ids nor its label texts, and guessing them would tie the test to layout details. The adapter already publishes its changes through `RecyclerView.AdapterDataObserver`, so counting those notifications rests on the library's own contract instead.

In the same scenario the new wait demands `changes.get() > 0` together with a count of 2. With no reload the counter stays 0, and the wait runs out and fails. If the list clears itself and notifies first, the counter is 1 but the item count is 0, so the wait goes on. Only when the two records are back does it pass, which also means the next tap does not land in a half-filled list.

Where the counting starts matters. I register the observer after the second tap on the cancel button and right before the OK, so notifications from the initial load are not mistaken for the reload. Starting it after the detail screen finishes would be too late, because the refresh may already have run by then. The observer listens for `onChanged` and `onItemRangeInserted`, which are the ways a refilled list normally announces itself.

One assumption goes with this: the list screen probably keeps its adapter and refills it, instead of setting a new one. If it replaced the adapter, an observer on the old one would stay silent and the wait would fail even though the list had reloaded. That still has to be checked against the list screen. I accept it because such a failure would be loud, whereas the present wait is silent in precisely the case it exists for.

The confirmation has a similar gap. The comment says that only the tap on OK sends the cancel, yet the test goes straight from the button to the OK. If the button sent the cancel by itself and the dialog were mere decoration, the record would still end in state 2 and the screen would probably still finish. I want the test to back out once, see that the detail stays open and the record is still in state 0, and only then ask again and confirm.

For backing out I call `dismiss()` on the dialog itself. The only button id these lines give me is `tv_ok`, and I would sooner not invent one for the refusing button. After the dismissal I let 100 ms of looper time pass before looking. That is a modest guard: a request wrongly sent in the background could in principle arrive after the read. It does catch a screen that closes itself or a cancel that has already landed.

Then there is the record that should not be touched. The present test looks at position 0 after the cancel and at the rated record by its id, but never at the neighbour. The first `apply` hands back an id that is kept, while the second one's id is dropped. Keeping both lets me ask for the state of a particular record, whichever row it sits in, so a cancel or a rating applied to the wrong or to both records has a chance to show.

For the mended record I do not know from these lines which number the server gives between finishing and rating; only 0 for pending, 2 for cancelled and 1 for rated are spelled out. So the cancel test reads that state before it starts and compares it afterwards, with no literal assumed. In the rating test the neighbour is the fresh record, whose expected state is simply 0. A missing id raises an `AssertionError` naming it, so an absent record cannot be confused with a wrong state.

Splitting must not lose what the long test gave for free, namely that the list is still usable after a cancel. The cancel test therefore goes on, once the reload is seen, to open position 1 and expects the "车灯不亮" description and the unevaluated layout, as the present lines do. The check that position 0 of the server's list reads state 2 stays as well, next to the new lookups by id. The rating keeps its score of 4, its text and its final state 1.

Both tests need the walk from the service tab to the records and the step from a row to a loaded detail, so those become shared helpers instead of being written out twice. The detail helper waits for the issue text it is told to expect, which proves the right record opened before any button is used. The waits for the cancel button and for the unevaluated layout stay in the tests, because they differ by record and are part of what each test asserts.

An alternative is to leave the long method alone and add a separate test for backing out. That would keep the vacuous wait and still let a cancel failure hide the rating. What the two tests should pin down is this: a dismissed confirmation changes nothing, a confirmed one cancels exactly one record and refreshes the list, and a rating reaches only the mended record. The comments that speak of a single records test also need to speak of several.

@@ -2,7 +2,7 @@
  * Drives the service tab's online repair from end to end against a Cloud that is started before
  * each test and stopped after it. The tests log in, reach store 2's detail, attach a photo through
  * the album and crop screens and submit, then read the result back through the app's own API. For
- * the records test, apply creates both records straight through the API by uploading a generated
+ * the records tests, apply creates both records straight through the API by uploading a generated
  * JPEG and posting a JSON body, so taps drive only the list, cancel and rating screens. The
  * helpers share only the session token that login saves in preferences. Each wait in this file
  * polls for up to 10 s.
@@ -10,6 +10,7 @@
 package com.lorvedor.scooter.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -109,7 +111,7 @@
         assertEquals(1, records.size());
         assertEquals("刹车异响", records.get(0).getIssueDescribe());
         assertEquals("湖墅南路服务站", records.get(0).getServerStoreName());
-        // State 0 is the fresh, pending record; in the records test, state 2 follows a cancel and
+        // State 0 is the fresh, pending record; in the records tests, state 2 follows a cancel and
         // state 1 follows a rating.
         assertEquals(0, records.get(0).getState());
         // The image URL must point at the local server's image path with the u10001 prefix and a
@@ -130,31 +132,32 @@
     }
 
     @Test
-    public void recordsDetailCancelAndRate() throws IOException {
+    public void cancelIsConfirmedAndReloadsTheRecords() throws IOException {
         // The login is needed only for the session token; the records are made through the API,
         // not through the form.
         HomeActivity home = Screens.login("13800000000", "123456");
-        String token = PrefUtil.getString(home, "token", "");
-        // done keeps the first record's id, so it can be finished, rated and read back later.
+        // The mended record only stands by: cancelling the other one must leave its state alone.
         int done = apply(home, "车灯不亮");
-        cloud.server.finishRepair(done); // the store has mended it: to be rated
+        cloud.server.finishRepair(done);
+        int mendedState = state(home, done);
         // The second application stays pending, and because it is newer it is listed first.
-        apply(home, "刹车异响");
-        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(1).select();
-        // 100 ms of main-looper time lets the tab switch settle before a row inside it is tapped.
-        Screens.later(100);
-        Screens.tap(home.findViewById(R.id.rl_repair_record));
-        RepairRecordActivity list = Screens.open(home, RepairRecordActivity.class);
+        int fresh = apply(home, "刹车异响");
+        RepairRecordActivity list = openRecords(home);
         RecyclerView rows = list.findViewById(R.id.swipe_target);
-        // Both rows must be bound before row(...) reads them by adapter position.
-        assertTrue(Waits.until(() -> rows.getAdapter().getItemCount() == 2, 10000));
-
-        Screens.tap(row(rows, 0)); // the newest: pending, cancel it
-        RepairDetailActivity pending = Screens.open(list, RepairDetailActivity.class);
+
+        RepairDetailActivity pending = openDetail(list, 0, "刹车异响");
         // The cancel button shows only once the detail of a pending record has loaded.
         assertTrue(Waits.until(() -> pending.findViewById(R.id.btn_cancel).getVisibility() == View.VISIBLE, 10000));
-        assertTrue(Waits.until(() -> "刹车异响".equals(text(pending, R.id.tv_description)), 10000));
         Screens.tap(pending.findViewById(R.id.btn_cancel));
+        // Backing out of the confirmation keeps the screen open and the record pending.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.later(100);
+        assertFalse(pending.isFinishing());
+        assertEquals(0, state(home, fresh));
+
+        Screens.tap(pending.findViewById(R.id.btn_cancel));
+        // The count starts just before the OK, so the list's first load is not taken for a reload.
+        AtomicInteger changes = countChanges(rows);
         // Cancelling asks for confirmation in a dialog, and only the tap on its OK sends the
         // cancel.
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
@@ -162,13 +165,27 @@
         // Index 0 of the API list is still the newest record, which the cancel has moved to state
         // 2.
         assertEquals(2, records(home).get(0).getState());
-
-        assertTrue(Waits.until(() -> rows.getAdapter().getItemCount() == 2, 10000)); // reloaded on RefreshEvent
-        Screens.tap(row(rows, 1)); // the mended one, to be rated
-        RepairDetailActivity mended = Screens.open(list, RepairDetailActivity.class);
+        assertEquals(2, state(home, fresh));
+        assertEquals(mendedState, state(home, done));
+
+        // Reloaded on RefreshEvent: the list had two rows all along, so the count alone proves nothing.
+        assertTrue(Waits.until(() -> changes.get() > 0 && rows.getAdapter().getItemCount() == 2, 10000));
+        // The reloaded list still opens the mended record, which still waits for its rating.
+        RepairDetailActivity mended = openDetail(list, 1, "车灯不亮");
+        assertTrue(Waits.until(() -> mended.findViewById(R.id.layout_unevaluate).getVisibility() == View.VISIBLE, 10000));
+    }
+
+    @Test
+    public void rateAMendedRepair() throws IOException {
+        HomeActivity home = Screens.login("13800000000", "123456");
+        String token = PrefUtil.getString(home, "token", "");
+        // done keeps the first record's id, so it can be finished, rated and read back later.
+        int done = apply(home, "车灯不亮");
+        cloud.server.finishRepair(done); // the store has mended it: to be rated
+        int fresh = apply(home, "刹车异响"); // stays pending, listed above the mended one
+        RepairDetailActivity mended = openDetail(openRecords(home), 1, "车灯不亮");
         // The unevaluated layout shows only for the record the store has finished.
         assertTrue(Waits.until(() -> mended.findViewById(R.id.layout_unevaluate).getVisibility() == View.VISIBLE, 10000));
-        assertTrue(Waits.until(() -> "车灯不亮".equals(text(mended, R.id.tv_description)), 10000)); // its details are in
         ((StarBar) mended.findViewById(R.id.starBar)).setStarMark(4);
         ((EditText) mended.findViewById(R.id.et_description)).setText("修得很快");
         // Submit sends the score of 4 and the text set just above.
@@ -179,6 +196,8 @@
         assertEquals(1, rated.getState());
         assertEquals(4, rated.getScore());
         assertEquals("修得很快", rated.getEvaluateDescribe());
+        // The rating reaches only the mended record; the other one is still pending.
+        assertEquals(0, state(home, fresh));
     }
 
     /** Applies for a repair at store 2 as the app's model does, with an uploaded picture; answers its id. */
@@ -200,8 +219,57 @@
         // 8001 is the code these tests expect from an accepted API call.
         assertEquals("8001", Screens.api().toRepair(token, RequestBody.create(MediaType.parse("application/json"), body)).blockingFirst().getCode());
         // The new record's id is taken from index 0, which relies on the list being ordered newest
-        // first, as the row order in the records test also shows.
+        // first, as the row order in the records tests also shows.
         return records(activity).get(0).getId();
+    }
+
+    /** Opens the repair records from the service tab and waits until both records are listed. */
+    private static RepairRecordActivity openRecords(HomeActivity home) {
+        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(1).select();
+        // 100 ms of main-looper time lets the tab switch settle before a row inside it is tapped.
+        Screens.later(100);
+        Screens.tap(home.findViewById(R.id.rl_repair_record));
+        RepairRecordActivity list = Screens.open(home, RepairRecordActivity.class);
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        // Both rows must be bound before row(...) reads them by adapter position.
+        assertTrue(Waits.until(() -> rows.getAdapter().getItemCount() == 2, 10000));
+        return list;
+    }
+
+    /** Taps the record at row i and waits until its detail shows the expected issue. */
+    private static RepairDetailActivity openDetail(RepairRecordActivity list, int i, String issue) {
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        Screens.tap(row(rows, i));
+        RepairDetailActivity detail = Screens.open(list, RepairDetailActivity.class);
+        assertTrue(Waits.until(() -> issue.equals(text(detail, R.id.tv_description)), 10000));
+        return detail;
+    }
+
+    /** Counts the list's refills from now on, which tells a reload from the rows already there. */
+    private static AtomicInteger countChanges(RecyclerView list) {
+        AtomicInteger changes = new AtomicInteger();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
+    }
+
+    /** The state the server lists for the record with this id, whichever row it is in. */
+    private static int state(Activity activity, int id) {
+        for (RepairRecord record : records(activity)) {
+            if (record.getId() == id) {
+                return record.getState();
+            }
+        }
+        throw new AssertionError("no repair record with id " + id);
     }
 
     private static List<RepairRecord> records(Activity activity) {
